When a profile has several medals, the medal strip in the landscape profile dialog only flips on its own timer. A user who wants a closer look at one medal, or wants to go back to one that has just passed, can only wait for it to come round. Let people page the medals by hand: a swipe goes forward or back, a tap shows the next medal instead of passing through to whatever lies underneath, and holding a finger on the strip pauses it. Automatic flipping should carry on afterwards, and a single medal should behave as it does today.

The medal strip is a flipper that bindUserMedals fills with one view per medal. Once the views are in place, the present code asks one question, whether childCount is greater than 1, and if so it calls startFlipping. That is the only thing that ever moves the strip. Nothing there reacts to a finger, so the pace and the order belong entirely to the timer.

This matters most for the profiles that have the most to show. Take three medals, with the second one just gone. To see it again, the viewer has to sit through the third and the first. With a single medal there is nothing to page, so that case needs no new behaviour and should get none.

The natural place to hook in is the same childCount check. Calling enableMedalPaging next to startFlipping ties the two together: a strip that flips can be paged, and a strip that stands still keeps its present touch behaviour. The alternative of always attaching a listener and testing the count inside it would swallow touches on a lone medal for no benefit.

The flipper field is probably a plain ViewFlipper, given startFlipping and stopFlipping, and I rely on that for showNext, showPrevious, inAnimation and outAnimation. Both paging calls wrap round, so going back from the first of three medals lands on the third. This matches the endless loop of the automatic flip and means I need no index arithmetic. Replacing the strip with a pager widget would give swiping for free, but it would mean a layout change, an adapter and a hand-made timer, which is far too much for this need.

For recognising gestures I considered GestureDetector. Its onFling only fires above a minimum velocity, so a slow, deliberate drag over a medal would do nothing. I prefer a small View.OnTouchListener that compares the position at release with the position at ACTION_DOWN. It needs only two floats and leaves the three outcomes, swipe, tap and hold, easy to read.

A swipe is a horizontal distance above scaledPagingTouchSlop that is also larger than the vertical distance. A tap stays within scaledTouchSlop on both axes and is shorter than the long press timeout. Anything else, such as a long hold or a mostly vertical drag, changes no medal. Using the platform thresholds means the strip feels like other pageable views and scales with the density of the screen.

Here is a concrete case, assuming a device where the paging slop is 48 pixels and the touch slop is 24. The finger goes down at x 150, y 60 and lifts at x 90, y 70. The horizontal distance is 60, which is above 48 and above the vertical 10, and x has decreased, so showMedal(true) moves from the first medal to the second. Under the present code the same movement has no effect on the strip, and the first medal stays until the timer fires.

A second case is a hold: down at x 100, y 60, up at the same point after 900 milliseconds. Neither test passes, provided the long press timeout is below 900 milliseconds, so the medal stays where it is. What changes is the timer, because ACTION_DOWN stops the flipping and the release starts it again. The viewer can therefore keep one medal in sight for as long as the finger rests on it, and then gets a full interval before the next flip.

A tap goes through performClick rather than calling showMedal directly, and the click listener does the paging. That way an accessibility service that triggers a click without any touch also reaches the next medal. For that path no ACTION_DOWN has stopped the timer, so showMedal stops and restarts it itself. Otherwise a flip that was nearly due could push the freshly chosen medal away at once.

The listener returns true for every event, which it must do to receive the movement after ACTION_DOWN. The consequence is that a tap on a strip with several medals no longer falls through to the view beneath, which is a visible change and the reason the request spells it out. It also requires that the views inside item_user_medal do not consume touches themselves. They are image views and probably are not clickable, but that still has to be checked on a device.

Direction should be visible, so a forward step slides in from the right and a backward step from the left, with a fade. The flipper may already carry its own animations for the automatic flip, and I do not want to lose them. showMedal therefore remembers inAnimation and outAnimation, sets the directional pair, pages, and puts the remembered ones back. This is safe because showNext and showPrevious start the animations synchronously on the child views, so restoring the properties does not affect the slide in progress.

Cleanup belongs in clearMedalFlipper, which already runs before a rebuild and on view destruction. It has to drop both listeners, because a rebuild with a single medal would otherwise inherit the paging of the previous set. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or a lone medal would start to swallow taps. Since the listener is gone before the children are removed, a finger still resting on the strip cannot restart an empty flipper.

Two touch edge cases remain. If a scrolling parent takes over a vertical drag, the strip receives ACTION_CANCEL, and that must resume the flipping just as a release does, or the strip would freeze. Once a horizontal swipe is recognised, the listener asks the parent not to intercept. If the strip is rebuilt under a resting finger, the new listener sees an ACTION_UP without its own ACTION_DOWN. Starting downX and downY as Float.NaN makes every comparison false in that case, so no medal is skipped by accident.

A test should bind three medals and check that a left swipe shows the second medal, that a right swipe from the first shows the third, and that a short tap moves forward by one. It should also check that a long hold changes nothing and that isFlipping is true again after both ACTION_UP and ACTION_CANCEL. The animations in place before a manual step should be the same objects after it. Finally, binding one medal after three should leave the flipper not clickable and not flipping. The signatures of bindUserMedals and clearMedalFlipper stay as they are, so nothing that calls them has to change.

@@ -2,7 +2,8 @@
  * Shows one user's profile as a dialog pinned to the right half of the screen. onViewCreated reads
  * the uid and optional seat from the arguments, sizes the window and asks the presenter for the
  * summary. onUserSummary decides whether a seat menu is built, then fills the avatar, medals,
- * gifts, relations and bottom bar. Clicks lead to follow, chat, gift, @ mention or alliance
+ * gifts, relations and bottom bar. Several medals flip by themselves and can also be paged by
+ * swipe or tap. Clicks lead to follow, chat, gift, @ mention or alliance
  * invite; an invite returns through onAllianceInvited, passes a message check, then is sent.
  * EventBus events, registered in onViewCreated and unregistered in onDestroyView, keep follow
  * state and nickname current, and leaving landscape reopens the profile through RouteUtil.
@@ -16,9 +17,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +72,7 @@
 import app.gift2.GiftManager
 import cn.ralvitor.image.ImageLoader
 import impression.tag.GiftImpressionTagBinder
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -716,12 +724,17 @@
     }
 
     /**
-     * Stops flipping, cancels image loads on both the icon and SVGA views of every child, then
-     * removes the children; used before rebuilding medals and on view destruction.
+     * Stops flipping and manual paging, cancels image loads on both the icon and SVGA views of
+     * every child, then removes the children; used before rebuilding medals and on view
+     * destruction.
      */
     fun clearMedalFlipper() {
         mBinding.userMedalFlipper.apply {
             stopFlipping()
+            setOnTouchListener(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = false
             // 彻底清理：清除所有子视图中的图片请求
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -739,7 +752,8 @@
     /**
      * Rebuilds the flipper from scratch. Null entries are skipped, each medal gets a centred 55dp
      * square, and a non-empty ani loads the SVGA view while otherwise the static icon loads. For
-     * [m1, null, m2] two views are added and flipping starts; a single medal stays still.
+     * [m1, null, m2] two views are added, flipping starts and the medals can be paged by hand; a
+     * single medal stays still and ignores touches.
      */
     fun bindUserMedals(data: UserProfileBean) {
         if (!data.user_medals.isNullOrEmpty()) {
@@ -768,11 +782,101 @@
                 mBinding.userMedalFlipper.addView(view)
             }
             if (mBinding.userMedalFlipper.childCount > 1) {
+                enableMedalPaging()
                 mBinding.userMedalFlipper.startFlipping()
             }
         } else {
             clearMedalFlipper()
             mBinding.userMedalCl.isVisible = false
+        }
+    }
+
+    /**
+     * Called only when the flipper holds at least two medals. The click listener also serves
+     * accessibility clicks, which never pass through the touch listener.
+     */
+    private fun enableMedalPaging() {
+        mBinding.userMedalFlipper.setOnTouchListener(MedalTouchListener())
+        mBinding.userMedalFlipper.setOnClickListener { showMedal(true) }
+    }
+
+    /**
+     * Moves one medal forward or back, wrapping at both ends, and restarts the timer so the new
+     * medal stays for a full flip interval.
+     */
+    private fun showMedal(forward: Boolean) {
+        val direction = if (forward) 1f else -1f
+        mBinding.userMedalFlipper.apply {
+            stopFlipping()
+            val autoIn = inAnimation
+            val autoOut = outAnimation
+            inAnimation = createMedalSlide(direction, 0f)
+            outAnimation = createMedalSlide(0f, -direction)
+            if (forward) showNext() else showPrevious()
+            // The slide has already started; automatic flips keep their own animations.
+            inAnimation = autoIn
+            outAnimation = autoOut
+            startFlipping()
+        }
+    }
+
+    // 水平滑动并淡入淡出，参数为相对自身宽度的倍数
+    private fun createMedalSlide(fromX: Float, toX: Float): Animation {
+        return AnimationSet(true).apply {
+            addAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f))
+            addAnimation(AlphaAnimation(1f - abs(fromX), 1f - abs(toX)))
+            interpolator = DecelerateInterpolator()
+            duration = 250L
+        }
+    }
+
+    /**
+     * Pauses flipping while a finger is down. On release a horizontal swipe pages in its
+     * direction, a short tap clicks the flipper, and a long hold leaves the medal in place.
+     */
+    private inner class MedalTouchListener : View.OnTouchListener {
+        private val tapSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val swipeSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+
+        // NaN fails every comparison, so a release without its own press is neither swipe nor tap.
+        private var downX = Float.NaN
+        private var downY = Float.NaN
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mBinding.userMedalFlipper.stopFlipping()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSwipe(event)) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipe(event)) {
+                        showMedal(event.x < downX)
+                    } else if (isTap(event)) {
+                        v.performClick()
+                    }
+                    mBinding.userMedalFlipper.startFlipping()
+                }
+                MotionEvent.ACTION_CANCEL -> mBinding.userMedalFlipper.startFlipping()
+            }
+            return true
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > swipeSlop && distanceX > abs(event.y - downY)
+        }
+
+        private fun isTap(event: MotionEvent): Boolean {
+            return abs(event.x - downX) <= tapSlop && abs(event.y - downY) <= tapSlop
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
         }
     }
 
